The avatar upload step sends whatever bitmap it is given at full resolution. A picture straight from a modern camera can be thousands of pixels on each side, far more than a profile photo needs, so the upload takes longer and uses more mobile data than it should.

Please limit the uploaded picture to 1024 pixels on its longer side by default, keeping its proportions. Code that builds the step should be able to choose another limit, and a limit below one pixel should be rejected. Smaller pictures must go up unscaled, and the bitmap handed on after the upload must keep its full size.

The upload step passes its bitmap directly to CallableTask(0, bitmap), and the result of that callable goes on to AvatarUpdateCall. Nothing in those lines looks at the width or height. CallableTask probably encodes the bitmap for sending, and I should confirm that it does not already scale. As the step stands, the picture it hands over is as large as the one it received, and an avatar does not need that resolution.

The step itself is the right place for the limit. It is the last point where the picture is still a Bitmap under this class's control, and every source of pictures that reaches the upload passes through it. Limiting the camera capture instead would miss pictures that come from elsewhere, and it would also reduce the quality of the picture kept on the device. Changing CallableTask would be riskier, because it is selected by a number and its other uses would have to be checked first.

The limit becomes a third constructor parameter, maxUploadEdge, with a default of 1024. AvatarManager builds this class with two positional arguments, for example AvatarStepHandler(this, 4), so a defaulted parameter at the end keeps each of those calls compiling. The upload picks up the new limit without any change in the manager. The other kinds also carry the value but never read it, which is acceptable for a class whose kind selects the step. I say so in the comment on the parameter.

A limit of zero or less has no sensible meaning, so the constructor rejects it with require. Checking there makes a wrong value fail where it is written. If the check waited until the upload, the mistake would surface inside the Rx chain, where it might look like an ordinary upload failure. Since the default is 1024, the existing two-argument calls can never trip this check.

Where the scaling runs matters as much as what it does. If I scaled the bitmap as soon as the upload branch is entered, the work would happen on whichever thread calls invoke, and that could be the main thread. The comment below the source says that the upload runs on the io scheduler, so I do the scaling inside the callable, immediately before CallableTask does its own work. An exception from the scaling then also becomes an error of the same Single, just as an exception from CallableTask does today.

To do that, I wrap the existing task in a Callable that first fits the bitmap and then invokes call() on CallableTask. SingleFromCallable already accepts a CallableTask, so call() is available on it. I declare the wrapper as Callable<Any?> because the function that follows is cast to take Any?, and an explicit type avoids relying on inference through the lambda. The value that reaches ActionWrapper(9, ...) is still exactly what CallableTask returns.

Two examples show the effect. A bitmap of 4000 by 3000 pixels reaches CallableTask at 4000 by 3000 today. With the new lines the longer side is 4000, the scale is 0.256, and CallableTask receives a copy of 1024 by 768. A bitmap of 512 by 512 pixels reaches it unchanged both today and afterwards, because its longer side is within the limit and the helper returns the same instance. A side of exactly 1024 also counts as fitting, so no needless copy is made at the boundary, and small pictures are never enlarged.

Very narrow pictures need care. A bitmap of 5000 by 2 pixels has a scale of 0.2048, so its short side becomes about 0.41 and rounds to zero, and createScaledBitmap does not accept a zero dimension. I therefore raise each computed side to at least one pixel, which gives 1024 by 1 here. The proportions are slightly off in such a case, but the upload still works. I calculate the scale as a Double and round to the nearest pixel, so the longer side lands on the limit instead of falling one short through truncation.

The final mapping keeps using the incoming bitmap: ActionHandler(21, bitmap) still gets the full-size picture, and only the upload uses the copy. I add a sentence to the comment there, because the two bitmaps can now differ and a later reader might take that for an oversight. I also do not recycle the scaled copy. The result of CallableTask might still refer to it, and when no scaling is needed the "copy" is the original bitmap, which must stay usable. Leaving it to the garbage collector is the safe choice.

A test should pin down the size that enters the upload for a landscape picture, a portrait one, one exactly at the limit and one below it, with the last two keeping the same instance. It should also cover the 5000 by 2 case, a custom limit, and the rejection of zero. Finally, it should check that the source bitmap keeps its dimensions and is not recycled, since the rest of the flow probably still displays it. One thing left to confirm is that the receiving service has no minimum size above 1024 pixels.

@@ -3,8 +3,9 @@
  * construction, picks the step. AvatarManager passes instances into Rx subscribe, map and flatMap
  * calls. Kind 0 takes a permission result and starts the camera, kind 1 clears cached avatar data,
  * kind 2 emits the new bitmap, and kind 3 reports an upload failure. Any other kind builds the
- * upload Single for a Bitmap. Steps share state only through the manager's cameraUri,
- * pickerLaunched, ioDispatcher and eventBus.
+ * upload Single for a Bitmap, which sends a scaled copy if the bitmap is larger than
+ * maxUploadEdge. Steps share state only through the manager's cameraUri, pickerLaunched,
+ * ioDispatcher and eventBus.
  */
 package app.checkin
 
@@ -37,11 +38,19 @@
 import java.io.File
 import java.lang.ref.SoftReference
 import java.util.Locale
+import java.util.concurrent.Callable
+import kotlin.math.roundToInt
 
 class AvatarStepHandler(
     val manager: AvatarManager,
     val kind: Int,
+    // Longest side, in pixels, of the picture that the upload step sends. Kinds 0 to 3 ignore it.
+    val maxUploadEdge: Int = DEFAULT_MAX_UPLOAD_EDGE,
 ) : (Any?) -> Any? {
+    init {
+        require(maxUploadEdge >= 1) { "maxUploadEdge must be at least 1, was $maxUploadEdge" }
+    }
+
     override fun invoke(p1: Any?): Any? = when (kind) {
         0 -> {
             // A null result counts as denied, since it is not PermissionGranted.
@@ -105,7 +114,11 @@
             val imageId = sdkHelper.storageHelper.getUserId()!!
             val pepper = sdkHelper.pepperSdk
             val source = SingleFlatMap(
-                SingleFromCallable(CallableTask(0, bitmap)),
+                // Scaling happens inside the callable, so it stays off the calling thread and a
+                // failure takes the same path as a failure of CallableTask.
+                SingleFromCallable(
+                    Callable<Any?> { CallableTask(0, fitForUpload(bitmap)).call() },
+                ),
                 ActionWrapper(9, app.credential.secondary.AvatarUpdateCall(pepper, imageId)) as io.reactivex.functions.Function<Any?, io.reactivex.SingleSource<Any>>,
             )
             // The upload runs on the io scheduler and delivers on the main thread. Errors are
@@ -124,7 +137,8 @@
                 .compose(RxUtils.withLoading(dialog))
                 .compose(ProxyRetentionAction(sdkHelper.rxUtils, false))
             // Maps the upload result through ActionHandler(21, bitmap); this value is what
-            // AvatarManager's flatMap passes to its success step.
+            // AvatarManager's flatMap passes to its success step. It gets the bitmap at full size,
+            // not the copy that was scaled for the upload.
             SingleMap(
                 uploaded,
                 ActionWrapper(
@@ -134,4 +148,24 @@
             )
         }
     }
+
+    /**
+     * Returns [bitmap] itself if both sides fit within [maxUploadEdge], otherwise a scaled copy
+     * whose longer side equals it. The proportions are kept and [bitmap] is left untouched.
+     */
+    private fun fitForUpload(bitmap: Bitmap): Bitmap {
+        val longerEdge = maxOf(bitmap.width, bitmap.height)
+        if (longerEdge <= maxUploadEdge) return bitmap
+        val scale = maxUploadEdge.toDouble() / longerEdge
+        // The short side of a very narrow bitmap can round to zero, which createScaledBitmap
+        // does not accept.
+        val width = (bitmap.width * scale).roundToInt().coerceAtLeast(1)
+        val height = (bitmap.height * scale).roundToInt().coerceAtLeast(1)
+        return Bitmap.createScaledBitmap(bitmap, width, height, true)
+    }
+
+    companion object {
+        /** Limit for the longer side of an uploaded avatar when the caller does not choose one. */
+        const val DEFAULT_MAX_UPLOAD_EDGE = 1024
+    }
 }
